Opening a web page with a title works only when the caller has an Activity at hand. From an application or service context the launch fails, although the plain web page launches already accept any context. Code without a screen of its own therefore has to drop the title or find an Activity first. Titled pages should open from any context too. Callers that start from an Activity, directly or through a themed or otherwise wrapped context, must see no change in how the page is launched. Opening a page for a result still requires an Activity.

The titled launch builds its intent, points it at BannerIsShareWebActivity and calls context.startActivity with no flags at all. The comment above that call already admits the consequence: a non-Activity context makes startActivity fail. The header comment tells the same story from the other side, since two variants add NEW_TASK and can start from any context, while two need an Activity. For the variant that returns a result, that need is inherent. For the titled one it is only a missing flag, because its declared parameter is a plain Context and nothing else in the launch depends on an Activity.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK always, as the two untitled variants do. I don't want that here. Callers that pass an Activity today get an intent with no flags, and adding NEW_TASK for them can change which task the page lands in and therefore what the back button does. Whether that shows depends on the task affinity and launch mode declared for the page, which I would have to check, and there is no reason to make working callers depend on it. So the flag should appear only when the launch would otherwise be refused.

That makes the decision hinge on recognising an Activity, and a bare instanceof test on the context is not good enough. Views and dialogs often hand out a ContextThemeWrapper around the Activity instead of the Activity itself. Such a wrapper forwards startActivity to its base, so it works today without flags. A plain instanceof Activity check would say no and add NEW_TASK, quietly changing a launch that was fine. I therefore walk down the chain of ContextWrapper objects through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Two inputs show the difference. With the application context, the present code calls startActivity with flags 0, and the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Under the new code, the walk goes from the Application to its base, which is not a wrapper, so the answer is false, the flag is added and the page starts. With a ContextThemeWrapper around an Activity, the present code starts the page with flags 0. The new code looks at the wrapper, then at its base, finds the Activity and again starts with flags 0.

Of the two flag combinations the header and the neighbouring variants suggest, I take NEW_TASK alone and leave CLEAR_TOP out. CLEAR_TOP would finish activities sitting above a web page that is already open, and a titled launch has never done that. The caller only wants a page to appear, so keeping whatever is open is the cautious choice. I use addFlags and not setFlags, so that the helper adds to the intent it receives and overwrites nothing on it.

The launch for a result stays as it is. It takes an Activity and calls startActivityForResult, and NEW_TASK must not be combined with a request for a result, because a page started in another task cannot hand one back. Since the two titled launches look almost alike, someone could later be tempted to route both through the same helper, so a short remark at that spot is worth having.

Some edges need no special handling. A service context is also a ContextWrapper with a non-Activity base, so it ends up like the application context. A wrapper with no base attached ends the loop, because null is not an instance of ContextWrapper. A null context still fails where the intent's class is set, before the helper is reached. What this does not solve is the platform's restriction on starting activities from the background: on newer Android versions a launch from a service with nothing on screen may still be blocked, and no flag chosen here changes that.

Two comments would become false and have to move along with the behaviour: the header's count of which variants need an Activity, and the remark that no flags are added. The part saying that is_go_first is not set in the titled variant remains true and should survive. The only new dependency is the platform's ContextWrapper, and no signature changes, so existing calls compile as they do now.

A test should capture the intent handed to startActivity. It should pin that an application context yields FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP, that an Activity yields no flags, and that an Activity inside one and inside two wrappers also yields none. The wrapped cases matter most, since a later simplification to a single instanceof would break only them. One further check is that the launch for a result still carries no flags.

@@ -1,13 +1,15 @@
 /*
  * Implements the web-page service, and every variant opens BannerIsShareWebActivity with the URL
- * under link_url. The variants differ in extras and launch mode. Two add NEW_TASK and can start
- * from any context, two need an Activity, and one hands everything to the activity's own start
- * helper.
+ * under link_url. The variants differ in extras and launch mode. Three can start from any context:
+ * two always add NEW_TASK, and the titled one adds it only when there is no Activity behind the
+ * context it is given. The variant for a result needs an Activity, and one hands everything to the
+ * activity's own start helper.
  */
 package com.syvotix.appentrance.pkg.ApiImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvotix.appentrance.export.mainpage.ApiEnterWebActivity;
@@ -55,9 +57,10 @@
         intent.putExtra("IS_ORGIN_ALERT", isOnlyOrigin);
         intent.putExtra("is_show_choicefile_pop", true);
         intent.setClass(context, BannerIsShareWebActivity.class);
-        // No flags are added, so a non-Activity context would make startActivity fail; is_go_first
-        // is not set in this variant.
-        context.startActivity(intent);
+        // An Activity context gets no flags. Any other context gets NEW_TASK, but not CLEAR_TOP, so
+        // activities already above an open web page are kept. is_go_first is not set in this
+        // variant.
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -68,7 +71,8 @@
         intent.putExtra("IS_ORGIN_ALERT", isOnlyOrigin);
         intent.putExtra("is_show_choicefile_pop", true);
         intent.setClass(activity, BannerIsShareWebActivity.class);
-        // The result comes back to the activity's onActivityResult under requestCode.
+        // The result comes back to the activity's onActivityResult under requestCode. NEW_TASK must
+        // not be added here, because a page started in another task cannot return a result.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,4 +82,27 @@
         BannerIsShareWebActivity.startActivity(activity, url, title, tabName);
     }
 
+    // Starts the intent from whatever context the caller has. NEW_TASK is added only when the
+    // launch would be refused without it, so launches from an Activity keep their flags.
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views and dialogs often hand out a themed wrapper around their Activity. Such a wrapper can
+    // start activities without NEW_TASK as well, so the whole chain of base contexts is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here.
+        return false;
+    }
+
 }
